The view model for goods lists supports eight list types, but they do not all finish a load in the same way. When a load fails for type 1 to 6, the load state becomes a failure. Types 7 and 8 supply no failure handling, and when their response has no data they end without telling the list anything. Make every type report a failed load through the load state, and make types 7 and 8 treat a response without data as types 1 to 6 do. The failure rule should live in one place instead of being repeated per type. Requests, and types outside 1 to 8, must stay as they are.

getDataList dispatches on type, and each branch starts its own coroutine through launch. For types 1 to 6 the branch also passes a second lambda, which sets loadState to LoadState.Fail with the message, or with an empty string when the message is null. That lambda is identical in all six branches. Types 7 and 8 call launch with only the loading block, so this class does nothing with their failures.

Types 7 and 8 also differ when a response arrives without data. They cast the result of dataConvert to XrzxListBean? and call doSuccess only if the value is not null. Types 1 to 6 read the data with a safe call and pass it on even when it is null. So a type 7 load whose conversion gives null ends with neither doSuccess nor a failure, and whatever is waiting for the list to settle probably keeps waiting.

The cause is the shape of the function. Because each branch owns its launch call, each branch also has to remember the failure lambda, and two of them do not. I could add the lambda to types 7 and 8 and stop there, but that would make eight copies of one rule, and a ninth type could omit it just as easily. I prefer to turn the nesting around: one launch call on the outside with one failure lambda, and the when on type inside its loading block.

With that shape a branch only describes its request and its conversion, then hands the list to doSuccess. It has no way to skip the failure handling. The launch form with two lambdas is the one that types 1 to 6 already use, so I rely on nothing new from the library. Inside the loading block the repository calls run in the same kind of context as before.

Once the launch wrapper is gone, several branches are nearly copies of each other. Type 2 makes exactly the same request as type 1, so the two can share a branch. Types 5 and 6 differ only in the second argument of getShopGoodsListM, "1" for type 5 and "2" for type 6. Types 7 and 8 differ only in the two flags of getXrzxListM. I merge each pair, because leaving them apart would keep most of the repetition that let the types drift apart in the first place.

For types 7 and 8 I keep two complete calls, chosen by an if on type, instead of computing the flags into variables. The recommendation branch already chooses between two calls this way, and the pairs 1, 0 and 0, 1 stay readable next to each other. For types 5 and 6 a single string differs, so a small local value for that argument is clearer than repeating the call.

An alternative is one helper that takes a request as a function and returns the list. The responses are read through three different bean classes, GoodsListInfoBean, GoodsListInfoBean2 and XrzxListBean, so such a helper would have to commit to a common list type for all of them. Calling doSuccess in each branch avoids that commitment and costs one line per branch.

Take type 7 with page 1 and a request that fails with the message "timeout". Under the present code the branch passes no failure lambda, so nothing in this class touches loadState. Under the new code the shared lambda sets loadState to LoadState.Fail("timeout"). If the failure has no message, the result is LoadState.Fail(""), which is what types 1 to 6 already give.

Now take type 8 with page 1 and a response whose conversion returns null. Today the check for data != null is false and the block ends silently. Afterwards the safe call yields null and doSuccess(option, null) runs, exactly as it already can for type 3 or type 5. I choose this over reporting a failure, because the request itself did not fail and the other types already have an answer for this case. A type 8 response that has data reaches doSuccess with the same list as before.

A type outside 1 to 8 needs a little care. At present no branch matches, so no coroutine is started at all. With launch on the outside, an unknown type such as 9 would start a coroutine that has nothing to do, and any bookkeeping that launch performs would run too. An early return for types that are not in 1..8 keeps that case as it is today, before launch is reached.

One thing still has to be checked: what the form of launch with a single lambda does with a failure by default. It may, for example, show a toast. If it does, types 7 and 8 give that up and follow the same route as the other six types. I think that is right, since one kind of list should not report errors differently from the rest, but it is worth confirming on the two screens involved.

The requests themselves must not move. Type 5 still sends "1" and type 6 still sends "2", both with null, 20 and the page. Type 7 still sends the flags 1 and 0, type 8 still sends 0 and 1, and both still ask for maxPageSize items. The constructor does not change either. That matters because the dependency injection definition builds this class from positional parameters, starting with type, and the signature of getDataList stays the same for the list fragments.

The comments need to follow the behaviour. The documentation of getDataList limits the failure rule to types 1 to 6, which becomes false, so it should speak of every type and also say that a response without data reaches doSuccess as null. The remark that the launch of type 7 has no failure callback has to go. The remark that type 2 repeats the request of type 1 belongs on the shared branch, and the description at the top of the file can mention the single failure handler.

A test should run with a fake repository and go through all eight types. For each type it should make the request fail and expect LoadState.Fail with the message, then fail without a message and expect an empty string. For types 7 and 8 it should also return a response that converts to null and check that doSuccess is reached. Recording the arguments for types 5 to 8 would guard the merged branches against swapped values, and type 9 should cause no repository call.

@@ -3,6 +3,7 @@
  * constructor's type picks which repository call getDataList makes, and the filter fields are
  * vars, so later loads use whatever values they hold at that moment. Each branch turns the
  * response into a list with dataConvert and passes it to doSuccess along with the caller's option.
+ * All types share one failure handler, which puts the error message into loadState.
  * A successful cart add sets a refresh flag on CartFragment, posts an event-bus message and
  * updates addCartSuccessM.
  */
@@ -73,13 +74,17 @@
 
     /**
      * Dispatches on type alone, and a type outside 1 to 8 loads nothing. Types 1 to 6 request 20
-     * items per page; types 7 and 8 use maxPageSize. For types 1 to 6, a failure sets loadState to
-     * Fail with the message, or an empty string when there is none.
+     * items per page; types 7 and 8 use maxPageSize. For every type, a response without data goes
+     * to doSuccess as null, and a failure sets loadState to Fail with the message, or an empty
+     * string when there is none.
      */
     override fun getDataList(page: Int, option: Int, vararg key: String) {
-        when (type) {
-            1 -> {
-                launch({
+        // Without this check an unknown type would still start a coroutine with nothing to load.
+        if (type !in 1..8) return
+        launch({
+            when (type) {
+                // Types 1 and 2 make exactly the same request; the type value itself is never sent.
+                1, 2 -> {
                     // With a non-empty cateId the two flags are 1 and 0, otherwise 0 and 1. For
                     // example, cateId "5" sends (location, "20", 1, 0, page, "5", objectsIds),
                     // while a null or empty cateId sends 0 and 1 with that value passed through.
@@ -90,37 +95,14 @@
                     }
                     var data = (res?.dataConvert() as GoodsListInfoBean?)?.data
                     doSuccess(option, data)
-                }, { msg, _ ->
-                    loadState.value = LoadState.Fail(msg ?: "")
-                })
-            }
-            // Makes exactly the same request as type 1; the type value itself is never sent.
-            2 -> {
-                launch({
-                    var res = if (!cateId.isNullOrEmpty()) {
-                        repository.getGoodsRecommendM(LocationInfoUtils.getLocationId(), "20", 1, 0, page, cateId, objectsIds)
-                    } else {
-                        repository.getGoodsRecommendM(LocationInfoUtils.getLocationId(), "20", 0, 1, page, cateId, objectsIds)
-                    }
-                    var data = (res?.dataConvert() as GoodsListInfoBean?)?.data
-                    doSuccess(option, data)
-                }, { msg, _ ->
-                    loadState.value = LoadState.Fail(msg ?: "")
-                })
-            }
-            3 -> {
-                launch({
+                }
+                3 -> {
                     // Lists goods for the given shopId and category, 20 per page.
                     var res = repository.getShopClassifyGoodsM(shopId, cateId, 20, page)
                     var data = (res?.dataConvert() as GoodsListInfoBean?)?.data
                     doSuccess(option, data)
-                }, { msg, _ ->
-                    loadState.value = LoadState.Fail(msg ?: "")
-                })
-            }
-
-            4 -> {
-                launch({
+                }
+                4 -> {
                     // A device UUID goes with the request only when keyword is non-empty; a null
                     // or empty keyword sends null.
                     val uuid = if (!TextUtils.isEmpty(keyword)) {
@@ -133,51 +115,28 @@
                     val res = repository.getGoodsListM(objectsIds, cateId, sort, 20, page, order, keyword, cityId, brandId, attrId, userId, uuid, shopId,)
                     var data = (res?.dataConvert() as GoodsListInfoBean?)?.data
                     doSuccess(option, data)
-                }, { msg, _ ->
-                    loadState.value = LoadState.Fail(msg ?: "")
-                })
-            }
-            5 -> {
-                launch({
+                }
+                5, 6 -> {
                     // Type 5 sends "1" and type 6 sends "2" as the second argument. Both responses
                     // are read as GoodsListInfoBean2 instead of GoodsListInfoBean.
-                    var res = repository.getShopGoodsListM(shopId, "1", null, 20, page)
+                    val shopGoodsType = if (type == 5) "1" else "2"
+                    var res = repository.getShopGoodsListM(shopId, shopGoodsType, null, 20, page)
                     var data = (res?.dataConvert() as GoodsListInfoBean2?)?.data
                     doSuccess(option, data)
-                }, { msg, _ ->
-                    loadState.value = LoadState.Fail(msg ?: "")
-                })
-            }
-            6 -> {
-                launch({
-                    var res = repository.getShopGoodsListM(shopId, "2", null, 20, page)
-                    var data = (res?.dataConvert() as GoodsListInfoBean2?)?.data
+                }
+                7, 8 -> {
+                    // Type 7 sends the flags 1 and 0 and type 8 sends 0 and 1.
+                    val res = if (type == 7) {
+                        repository.getXrzxListM(LocationInfoUtils.getLocationId(), 1, 0, page, maxPageSize)
+                    } else {
+                        repository.getXrzxListM(LocationInfoUtils.getLocationId(), 0, 1, page, maxPageSize)
+                    }
+                    var data = (res?.dataConvert() as XrzxListBean?)?.data
                     doSuccess(option, data)
-                }, { msg, _ ->
-                    loadState.value = LoadState.Fail(msg ?: "")
-                })
-            }
-            7 -> {
-                launch {
-                    // Type 7 sends the flags 1 and 0 and type 8 sends 0 and 1. This launch has no
-                    // failure callback, so if conversion yields null, doSuccess is not called and
-                    // loadState is left unchanged.
-                    val res = repository.getXrzxListM(LocationInfoUtils.getLocationId(),1, 0, page, maxPageSize)
-                    var data = res?.dataConvert() as XrzxListBean?
-                    if (data != null) {
-                        doSuccess(option, data.data)
-                    }
                 }
             }
-            8 -> {
-                launch {
-                    val res = repository.getXrzxListM(LocationInfoUtils.getLocationId(),0, 1, page, maxPageSize)
-                    var data = res?.dataConvert() as XrzxListBean?
-                    if (data != null) {
-                        doSuccess(option, data.data)
-                    }
-                }
-            }
-        }
+        }, { msg, _ ->
+            loadState.value = LoadState.Fail(msg ?: "")
+        })
     }
 }
